A scheduled job trigger with an end date keeps its Jira job firing forever once that date has passed. Each firing checks the trigger's window, finds it closed, and does nothing. Jira keeps running and logging a job that can never do any work again, and nothing ever clears it.

When a firing finds that its trigger's end date has been reached, the runner should stop that trigger's Jira job instead of skipping quietly. The trigger's settings on the scheduled job must stay untouched. Triggers with no end date, triggers that have not started yet, and disabled jobs should behave as they do today.

Today the runner reads the job parameters and loads the scheduled job. It then streams the job's triggers and keeps the one whose id matches the parameters, and only if `isTriggerWithinCurrentDate` accepts it against a single `currentTimestamp`. For that trigger it executes the job in the trigger's zone and, if `TriggerService` says so, unschedules and reschedules it. Anything the window check rejects is dropped silently, and the method still returns `JobRunnerResponse.success()`.

The window check treats both bounds as exclusive. The end side is `trigger.getEndDate() == null || currentTimestamp.before(trigger.getEndDate())`. Once the current time reaches the end date, that side is false, and it stays false for every later firing because time only moves forward. So a trigger past its end is in a terminal state. Yet nothing here removes its Jira job. The Jira job is probably a repeating schedule built from the trigger, so it keeps firing and the runner keeps loading the scheduled job and its triggers for nothing. This is the gap I want to close.

Here is a concrete case. A trigger has end 12:00, and its Jira job fires at 12:00 and again at 13:00. Under the present lines, both firings see `currentTimestamp.before(end)` as false, skip the trigger, and return success, and the Jira job remains registered. Under the new lines, the 12:00 firing finds the trigger expired and unschedules its Jira job through `jobScheduler.unscheduleTrigger(trigger)`. There is then no 13:00 firing at all. The scheduled job and the trigger's own stored settings are left as they are. Only the Jira job goes.

I keep the filter on the trigger id in the stream, because only the trigger this Jira job was created for may be touched. After that filter I branch instead of filtering on the window. If the trigger is expired, I retire it. Otherwise, if it is inside the window, I execute it exactly as today. If it is neither, because it has not started yet, it is skipped as before. A trigger with start 10:00 fired at 09:00 is not expired, so its Jira job survives and will run once the window opens. That matters, because unscheduling a trigger that has not started would break it.

The expiry test is `trigger.getEndDate() != null && !currentTimestamp.before(trigger.getEndDate())`. This is the exact negation of the end side of the window check, guarded so that a null end never counts as expired. Because I reuse the same comparison and the same `currentTimestamp`, the two checks cannot disagree. Every instant the window rejects on the end side counts as expired, and every instant it accepts on that side does not. The boundary follows from the exclusive bound. A firing at exactly 12:00 with end 12:00 is rejected by the window today, so it is also the first instant at which the trigger counts as expired. A trigger with no end date is never retired, whatever the time.

For readability I move the existing execution body out of the lambda into a private `executeTrigger` method and put retirement into `retireTrigger`. That keeps the lambda a short three-way decision. The execution body moves unchanged: the same debug log, the same conversion of the instant into the trigger's zone with its explanatory comment, the same call to `executeAsScheduled`, and the same reschedule step. Its order and behaviour for triggers inside the window stay exactly as now. An expired trigger never reaches the reschedule step. That is intended, because rescheduling would only recreate the Jira job I am removing.

I considered refusing to schedule a trigger whose end date has passed, at the point where `JobScheduler` creates Jira jobs. That would not cover the common case, where a trigger is scheduled while valid and expires later. The only code that ever learns a trigger has expired is this runner, at the moment it fires. The runner already holds `jobScheduler` and already calls `unscheduleTrigger` for the reschedule path, so retiring here needs no new collaborator.

I also considered treating disabled jobs the same way, and decided against it. The comment on the disabled check says the Jira job is kept on purpose so that later firings re-read the flag. A disable can be undone without touching the trigger, but a passed end date cannot turn back into a valid window on its own. If someone later moves the end date forward, saving the trigger probably goes through `JobScheduler` again and recreates the Jira job. I should check that path, but it is outside this class.

The response stays `success()` in every branch, including the retire branch. Retiring is the expected end of a trigger's life, not a failure, and reporting failure would make Jira's job history look broken for triggers that simply ended. The failure cases for missing parameters or a missing scheduled job are untouched. I am adjusting the comment above the final return so it says success is also reported when an expired trigger was unscheduled.

For logging, retirement gets an info line naming both the trigger id and the scheduled job id. Unlike the debug lines around execution, this is a one-off change to the Jira schedule that an administrator may want to trace. The header comment at the top of the class describes which outcomes run, reschedule or fail, so it needs a sentence about the new outcome, or it would be incomplete. The comment on `isTriggerWithinCurrentDate` stays true as written.

A test should pin down four cases, driven the same way the rules test already drives `runJob` with a job config. First, a trigger whose end is before now must not be executed and must have its Jira job unscheduled, without being rescheduled. Second, a trigger fired at exactly its end date counts as expired. Third, a trigger with a null end date inside its window is executed and not unscheduled, unless `TriggerService` asks for the reschedule. Fourth, a trigger whose start date lies in the future is neither executed nor unscheduled. A disabled job whose trigger has expired should still return success without unscheduling, since the disabled check returns first.

@@ -4,8 +4,10 @@
  * of that job whose id matches the parameters and whose start and end window holds the current
  * time is executed through ScheduledJobExecutionService, with the time given in the trigger's
  * zone. A trigger that TriggerService marks for rescheduling is then unscheduled and scheduled
- * again through JobScheduler. Missing parameters or a missing scheduled job report failure, while
- * a disabled job, or no matching trigger, reports success without running anything.
+ * again through JobScheduler. A matching trigger whose end date has already been reached is not
+ * executed; its Jira job is unscheduled through JobScheduler so that it stops firing. Missing
+ * parameters or a missing scheduled job report failure, while a disabled job, or no matching
+ * trigger, reports success without running anything.
  */
 package pl.com.tt.thescheduler.service.jobrunners;
 
@@ -85,26 +87,44 @@
             // the scheduled job.
             scheduledJob.getTriggers().stream()
                     .filter(trigger -> trigger.getId().equals(jobParameters.getTriggerId()))
-                    .filter(trigger -> isTriggerWithinCurrentDate(trigger, currentTimestamp))
                     .forEach(trigger -> {
-                        log.debug("JobRunner: Executing Scheduled Job with ID {}", scheduledJob.getId());
-                        // The same instant is expressed in the trigger's zone; for example 12:00
-                        // UTC becomes 14:00 with a +02:00 offset for a zone two hours ahead.
-                        ZonedDateTime executionTime = currentTimestamp.toInstant()
-                                .atZone(trigger.getTimeZone().toZoneId());
-                        scheduledJobExecutionService.executeAsScheduled(scheduledJob, executionTime, trigger);
-                        if (triggerService.isTriggerToBeRescheduled(trigger)) {
-                            log.debug("JobRunner: Rescheduling Scheduled Job with ID {}", scheduledJob.getId());
-                            // The existing Jira job for this trigger is removed first, and a new
-                            // one is then built from the trigger's schedule counted from the
-                            // current time.
-                            jobScheduler.unscheduleTrigger(trigger);
-                            jobScheduler.scheduleTrigger(trigger, scheduledJob);
+                        // A trigger whose end date has passed can never run again, so its Jira job
+                        // is removed instead of firing for nothing from now on.
+                        if (isTriggerExpired(trigger, currentTimestamp)) {
+                            retireTrigger(scheduledJob, trigger);
+                        } else if (isTriggerWithinCurrentDate(trigger, currentTimestamp)) {
+                            executeTrigger(scheduledJob, trigger, currentTimestamp);
                         }
                     });
-            // Success is reported even when no trigger matched the id or the window.
+            // Success is reported even when no trigger matched the id or the window, and also when
+            // an expired trigger had its Jira job unscheduled.
             return JobRunnerResponse.success();
         }
+    }
+
+    private void executeTrigger(ScheduledJob scheduledJob, Trigger trigger, Timestamp currentTimestamp) {
+        log.debug("JobRunner: Executing Scheduled Job with ID {}", scheduledJob.getId());
+        // The same instant is expressed in the trigger's zone; for example 12:00
+        // UTC becomes 14:00 with a +02:00 offset for a zone two hours ahead.
+        ZonedDateTime executionTime = currentTimestamp.toInstant()
+                .atZone(trigger.getTimeZone().toZoneId());
+        scheduledJobExecutionService.executeAsScheduled(scheduledJob, executionTime, trigger);
+        if (triggerService.isTriggerToBeRescheduled(trigger)) {
+            log.debug("JobRunner: Rescheduling Scheduled Job with ID {}", scheduledJob.getId());
+            // The existing Jira job for this trigger is removed first, and a new
+            // one is then built from the trigger's schedule counted from the
+            // current time.
+            jobScheduler.unscheduleTrigger(trigger);
+            jobScheduler.scheduleTrigger(trigger, scheduledJob);
+        }
+    }
+
+    private void retireTrigger(ScheduledJob scheduledJob, Trigger trigger) {
+        log.info("JobRunner: Trigger with ID {} of Scheduled Job with ID {} has passed its end date, unscheduling it",
+                trigger.getId(), scheduledJob.getId());
+        // Only the Jira job is removed; the trigger itself stays on the scheduled job with its
+        // settings untouched, and it is not rescheduled.
+        jobScheduler.unscheduleTrigger(trigger);
     }
 
     private boolean isTriggerWithinCurrentDate(Trigger trigger, Timestamp currentTimestamp) {
@@ -113,4 +133,11 @@
         return (trigger.getStartDate() == null || currentTimestamp.after(trigger.getStartDate()))
                 && (trigger.getEndDate() == null || currentTimestamp.before(trigger.getEndDate()));
     }
+
+    private boolean isTriggerExpired(Trigger trigger, Timestamp currentTimestamp) {
+        // The end bound is exclusive, so from the end date itself onwards the window above can
+        // never hold again: with end 12:00, firings at 12:00 and later count as expired. A trigger
+        // without an end date never expires, and one that has not started yet is not expired.
+        return trigger.getEndDate() != null && !currentTimestamp.before(trigger.getEndDate());
+    }
 }
